The ciphertext stealing in CipherFeedbackStream always finishes a message the same way: the last full ciphertext block comes first and the shortened one after it, even when the tail is itself a whole block. Other systems use two further layouts: one swaps only when the tail is partial, the other never swaps. Messages in those layouts cannot be produced here, and decrypting them yields wrong plaintext without an error. Whoever constructs the object should be able to choose any of the three layouts, for both directions. Existing construction must keep today's output, and a missing choice must be rejected.

The class buffers two blocks and leaves the end of the message to doFinal, where ciphertext stealing takes place. When more than one block is held, encryption writes the result of the second cipher call at outOff and then copies the first length bytes of the earlier encrypted block to outOff + blocksize. The full block therefore always leads and the shortened one always trails. Nothing in that code asks whether this is the layout the other side expects.

Ciphertext stealing is commonly used in three layouts that differ only in how the last two pieces are arranged. One always swaps them, which is what happens here. One swaps them only if the tail is shorter than a block, so a message that fills its blocks comes out in ordinary order. One never swaps, so the shortened block stays in its natural place before the full one. The cryptographic values are the same in all three, and only their positions change.

Take block size 16 and a 24-byte message to encrypt. Then bufOff is 24 and length is 8. Call the encrypted first block A and the result of the second call B. The present lines put B at offsets 0 to 15 and the first 8 bytes of A at 16 to 23. A peer that never swaps expects those 8 bytes of A at 0 to 7 and B at 8 to 23. With the new positions, the unswapped choice gives fullPos 8 and shortPos 0, which is exactly that arrangement, while the default gives 0 and 16 as today.

With 32 bytes held, length is 16 and both pieces are whole blocks. The present code still writes B first and A second. Under the layout that swaps only partial tails, the tail length of 16 is not less than the block size, so fullPos becomes 16 and shortPos becomes 0, and the output is A then B. With 24 bytes that same layout behaves like the default. This is the case that separates the two swapping layouts, so it matters most when I choose the comparison.

Decryption has the mirrored problem, and there it is quieter. The present lines always take the full block from index 0 of buf and the short piece from index blocksize. Given the 24-byte unswapped message above, they would feed the cipher 8 bytes of A followed by the first 8 bytes of B. Nothing in these lines can notice that, since the lengths are perfectly acceptable, so the caller simply receives wrong bytes.

Reordering is something a caller could do by hand, moving the last two pieces before decrypting or after encrypting. I do not like that as the answer. It requires knowing where the message ends before the data is streamed through, and it repeats arithmetic that doFinal already has in hand as length and blocksize. The object that holds the last two blocks is the natural place for the choice.

Within doFinal I consider rearranging buf into the present layout before decrypting, and rearranging the output after encrypting. That would leave the existing index expressions alone, but it costs additional copies and leaves the buffer altered if a cipher call throws. Two offsets computed once, fullPos and shortPos, are simpler. Encryption adds them to outOff and decryption uses them as indexes into buf, so the two directions cannot drift apart.

The offsets are computed right after length, before the checks that at least one block is held. With fewer bytes, length is negative and so may fullPos be, but nothing is read or written through it on that path because the short-input checks throw first. When exactly one block is held, the branches that use the offsets are not taken and the block is written straight to outOff. A single-block message is therefore identical in every layout, as it should be, since there is nothing to steal from.

For the choice itself I prefer an enum nested in the class to a pair of booleans or integer codes. Two booleans would allow a fourth combination with no meaning, and integers would need a range check. The enum can still be passed as null, so the new constructor refuses that with an IllegalArgumentException, the same type the constructor already uses for a cipher it will not accept. Silently treating null as the default would bring back the quiet wrong output I want to avoid.

The one-argument constructor stays and delegates with SWAPPED. Under that value fullPos is 0 and shortPos is blocksize, so the output offsets become outOff and outOff + blocksize, and decryption reads from 0 and blocksize, the values used now. Data written earlier stays readable and existing callers need not change. I keep the choice fixed for the life of the object, because changing it between messages would invite mismatches with no visible sign.

The streaming methods need no adjustment. According to the class comment, the front block is handed on only when more input arrives for a full buffer, so the last full and partial pieces are still held when doFinal runs. In the unswapped layout the short piece simply sits first in buf, and since the total length is the same, the boundary between what has gone out and what is held does not move.

The decryption arithmetic deserves a careful look. The full block is deciphered into block, the short piece is XORed with its front to give the tail's plaintext in temp, and the short piece is then laid over the front of block to rebuild the other ciphertext block. Rewriting the loop to run from 0 to length with buf[shortPos + i] reads the same bytes as before when shortPos is blocksize. The plaintext positions in out stay at outOff and outOff + blocksize in every layout, because only the ciphertext is arranged differently.

The bounds hold too. In the unswapped case the full block occupies buf from length to length + blocksize, which equals bufOff, and encryption ends at outOff + bufOff just as the default does. The count returned from doFinal is unaffected. The branch through getInner() for a ChainedTransform needs the same offsets as the plain branch, so both calls take them, otherwise one kind of cipher would ignore the setting.

Tests should encrypt messages of 16, 17, 24, 31, 32 and 40 bytes under each layout and decrypt them again with the same one. Round trips alone could hide a layout error present in both directions, so I also want direct comparisons. For 24 bytes the unswapped output must be the default output with its last 8 bytes moved in front of the preceding 16. For 32 bytes both non-default layouts must give the default's two blocks exchanged, and 16 bytes must match everywhere. One more case should pin that the one-argument constructor equals SWAPPED and that null is refused.

@@ -2,15 +2,61 @@
  * Wraps a block cipher with a two-block buffer so that messages need not be a multiple of the
  * block size. processByte and processBytes hand the front block to the cipher only when more input
  * arrives for a full buffer, and then shift the back block forward. doFinal processes whatever is
- * still held, reordering the last full and partial blocks so that it writes exactly as many bytes
- * as were buffered.
+ * still held, stealing ciphertext for the last partial block so that it writes exactly as many
+ * bytes as were buffered. The order of the last two ciphertext blocks is chosen at construction;
+ * unless told otherwise, the last full block is always placed before the shortened one.
  */
 package com.spire.pdf.packages;
 
 public class CipherFeedbackStream extends CipherBase{
+    /**
+     * The order in which the last two ciphertext blocks of a message are arranged. Encryption
+     * writes this order and decryption expects it, so both sides have to use the same one.
+     *
+     * The examples use block size 16. A is the encrypted next-to-last block of the message, of
+     * which only the front may be kept, and B is the full block that is encrypted last. A message
+     * of a single block has nothing to arrange and is the same in every order.
+     */
+    public enum LastBlockOrder {
+        /**
+         * B always comes first, even if the tail is a whole block.
+         * 24 bytes: B, A[0..7]. 32 bytes: B, A.
+         */
+        SWAPPED,
+
+        /**
+         * B comes first only if the tail is shorter than a block. Messages that are a multiple of
+         * the block size keep the ordinary block order.
+         * 24 bytes: B, A[0..7]. 32 bytes: A, B.
+         */
+        SWAPPED_IF_PARTIAL,
+
+        /**
+         * B always comes last, behind the shortened block.
+         * 24 bytes: A[0..7], B. 32 bytes: A, B.
+         */
+        UNSWAPPED
+    }
+
     private int blockSize;
-	
+    private final LastBlockOrder lastBlockOrder;
+	
+	/**
+	 * Uses LastBlockOrder.SWAPPED, the last full ciphertext block always before the shortened one.
+	 *
+	 * @param cipher the cipher to wrap
+	 */
 	public CipherFeedbackStream(BlockCipher cipher)
+    {
+        this(cipher, LastBlockOrder.SWAPPED);
+    }
+
+	/**
+	 * @param cipher the cipher to wrap
+	 * @param lastBlockOrder how the last two ciphertext blocks are arranged, for both encryption
+	 *                       and decryption
+	 */
+	public CipherFeedbackStream(BlockCipher cipher, LastBlockOrder lastBlockOrder)
     {
         super();
         // These three cipher types are refused; for any other cipher the buffer holds two of its
@@ -19,6 +65,10 @@
                 cipher instanceof NonFeedbackTransformC) {
             throw new IllegalArgumentException(GlyphMetrics.xorDecode(""));
         }
+        if (lastBlockOrder == null) {
+            throw new IllegalArgumentException("order of the last two blocks is missing");
+        }
+        this.lastBlockOrder = lastBlockOrder;
         this.cipher = cipher;
         blockSize = cipher.getBlockSize();
         buf=new byte[blockSize * 2];
@@ -48,6 +98,13 @@
         int blocksize = cipher.getBlockSize();
         int length = bufOff - blocksize;
         byte[] block = new byte[blocksize];
+
+        // Where the last full block and the shortened block sit within the final ciphertext bytes.
+        // They matter only if more than one block is held. With block size 16 and bufOff 24 they
+        // are 0 and 16 if the full block comes first, otherwise 8 and 0.
+        boolean fullFirst = isFullBlockFirst(length);
+        int fullPos = fullFirst ? 0 : length;
+        int shortPos = fullFirst ? blocksize : 0;
 
         if (forEncryption) {
             if (bufOff < blocksize) {
@@ -74,14 +131,14 @@
                     ChainedTransform t = (ChainedTransform) cipher;
                     BlockCipher c = t.getInner();
                     // For a ChainedTransform, this step runs only through its getInner() cipher.
-                    c.processBlock(buf, blocksize, out, outOff);
+                    c.processBlock(buf, blocksize, out, outOff + fullPos);
                 } else {
-                    cipher.processBlock(buf, blocksize, out, outOff);
-                }
-
-                // The first length bytes of the encrypted first block come last, so bufOff bytes
-                // are written in all.
-                System.arraycopy(block, 0, out, outOff + blocksize, length);
+                    cipher.processBlock(buf, blocksize, out, outOff + fullPos);
+                }
+
+                // Only the first length bytes of the encrypted first block are kept. They fill the
+                // space beside the full block, so bufOff bytes are written in all.
+                System.arraycopy(block, 0, out, outOff + shortPos, length);
             } else {
                 System.arraycopy(block, 0, out, outOff, blocksize);
             }
@@ -95,19 +152,19 @@
                 if (cipher instanceof ChainedTransform) {
                     ChainedTransform t = (ChainedTransform) cipher;
                     BlockCipher c = t.getInner();
-                    c.processBlock(buf, 0, block, 0);
+                    c.processBlock(buf, fullPos, block, 0);
                 } else {
-                    cipher.processBlock(buf, 0, block, 0);
+                    cipher.processBlock(buf, fullPos, block, 0);
                 }
 
                 // temp gets the tail's plaintext: the tail XORed with the decrypted full block.
-                for (int i = blocksize; i != bufOff; i++) {
-                    temp[i - blocksize] = (byte) (block[i - blocksize] ^ buf[i]);
+                for (int i = 0; i != length; i++) {
+                    temp[i] = (byte) (block[i] ^ buf[shortPos + i]);
                 }
 
                 // Placing the tail over the front of block, whose rest still holds decrypted
                 // bytes, rebuilds the full block that is then decrypted into out.
-                System.arraycopy(buf, blocksize, block, 0, length);
+                System.arraycopy(buf, shortPos, block, 0, length);
 
                 cipher.processBlock(block, 0, out, outOff);
                 System.arraycopy(temp, 0, out, outOff + blocksize, length);
@@ -121,6 +178,23 @@
 
         return resultSize;
 
+    }
+
+    /**
+     * Tells whether the last full ciphertext block stands before the shortened one.
+     *
+     * @param tailLength the number of bytes held past the first block; equal to the block size if
+     *                   the message ends on a block boundary
+     */
+    private boolean isFullBlockFirst(int tailLength) {
+        switch (lastBlockOrder) {
+            case UNSWAPPED:
+                return false;
+            case SWAPPED_IF_PARTIAL:
+                return tailLength < blockSize;
+            default:
+                return true;
+        }
     }
 	
 	@Override
